When app code changes whether the member likes a tip, the tip's like count stays at its old value. A tip with 5 likes that the member has just liked reports itself as liked and still gives 5, and taking a like back has the same fault. The feed shows both, so they contradict each other until a new page loads. The count a tip reports should always agree with its like flag: it moves by one when the like state really changes, stays put when it does not, is never negative, and is at least one while the tip is liked.

A tip carries two facts about likes: `laud_num`, the number of likes, and `is_laud`, which is 1 when the member likes the tip. They describe one state, but only the flag can change after the tip is received. `setIs_laud` is the tip's only setter, and all it does is store its argument. The comment on `laud_num` even says that changing the flag alone leaves the count as it was. That is an accurate description of a fault.

The setter's own comment says it exists so that the like state can change in place without loading a new page. That promise is only half kept. Take a tip received with `is_laud` 0 and `laud_num` 5. After `setIs_laud(1)`, `getIs_laud()` gives 1 and `getLaud_num()` still gives 5. The other way round, a tip received with 1 and 5 still gives 5 after `setIs_laud(0)`, although the member's like has gone.

This matters because the feed screen reads both values from the same object: it prints `getLaud_num()` as the text of the like button and compares `getIs_laud()` with 1. Any rebinding of the row after a like therefore shows a new state beside an old number. Nothing in the tip lets the screen put that right, because the count has no setter.

One way out is a setter for the count, leaving each caller to set both values. I do not want that. Every place that flips the flag would have to remember the second call, work out the direction and avoid counting a repeated tap twice. The tip knows its old flag and its old count at the moment the flag changes, so the rule belongs in `setIs_laud`.

The obvious version of the rule adds one when the flag becomes 1 and subtracts one when it stops being 1. That works for tidy input but needs separate conditions for repeated values and for a count that would drop below zero. It is simpler to split the count into the likes of everybody else and the member's own like. The first part does not change when the member taps, and the second is always 1 or 0.

So I introduce two private helpers. `ownLaud()` gives 1 when `is_laud` equals `LAUD_YES` and 0 otherwise. `othersLaud()` gives `laud_num` minus that share, floored at zero. The setter takes `othersLaud()` while the old flag is still in place, stores the new flag, and then writes `laud_num` as the others plus the new own share. The order is essential, since computing the others after the assignment would subtract the wrong share.

With the first example, 0 and 5, the others come to 5, the flag becomes 1 and the count becomes 6. Calling `setIs_laud(1)` again gives others of 5 and a count of 6, so a repeated call is harmless. `setIs_laud(0)` then brings the count back to 5, which also covers a caller that has to undo a like after a failed request. With the second example, 1 and 5, the others come to 4 and unliking gives 4.

This rests on the received count including the member's own like. That is probably so, since the flag and the count arrive together as a picture of the same tip, and a plain like button is normally counted that way. It is still worth checking against a real answer. I write the assumption into the class comment so that the arithmetic does not look arbitrary.

The two values can also disagree on arrival, for instance if the sender takes them from sources that are not updated together. A tip received with `is_laud` 1 and `laud_num` 0 gives 0 from the present getter while the flag says liked. If only the setter were mended, that contradiction would remain until the first tap. I therefore have `getLaud_num()` return `othersLaud() + ownLaud()`, which gives 1 here. Unliking that tip gives 0 and liking it again gives 1.

For consistent input the getter returns exactly what it returns now. Not liked with 5 is 5 plus 0, and liked with 5 is 4 plus 1. Only two received shapes read differently: a liked tip with a count below one now reads 1, and a tip that is not liked with a negative count now reads 0. Both are impossible as statements about likes, so I accept that difference and count it as part of the fix.

Flag values other than 0 and 1 need a decision too. The class comment defines only 1 as liked, and the feed screen compares with 1, so I treat every other value as not liked. The setter still stores whatever it is given, so `getIs_laud()` returns the caller's value unchanged. Moving from 0 to 2 changes the flag but not the count, because neither value means that the member likes the tip.

I considered keeping `laud_num` untouched and recording in an extra field that the member has flipped the flag. That would preserve the received number, but `ListBean` is `Serializable` and declares no version id in the lines I touch, so a new instance field would alter its serialized form and the default id. Private methods and a private static constant affect neither. Updating `laud_num` itself also means that a serialized copy carries the moved count without further work.

The remaining risk is a caller that already compensates, for example by printing `getLaud_num() + 1` after it has set the flag. Such code would now be one too high. The click handling around the like button has to be checked for this before release, and any adjustment of that kind should simply go. Code that reads the count before setting the flag and does its own sum on that number is unaffected.

Tests should pin the pairs rather than the helpers. From 0 and 5, liking gives 6, liking again gives 6 and unliking gives 5. From 1 and 5, the first read gives 5 and unliking gives 4. From 1 and 0, the first read gives 1 and unliking gives 0. From 0 and 5, setting 2 keeps 5 while the flag reads 2. A serialized round trip after a like should keep both values. The comments that describe the old behaviour have to change with the code, or they would become false.

@@ -3,7 +3,8 @@
  * and the banners, and each tip holds its comments. ListBean and CommentBean are Serializable, so
  * a tip can be serialized as one object together with all its comments, while the page and banner
  * classes cannot. Most fields have only getters; the like flag and the comment fields are the ones
- * app code can set.
+ * app code can set. Setting the like flag moves the tip's like count along with it, so the two
+ * always describe the same state.
  */
 package hlhj.fhp.burst.bean;
 
@@ -49,9 +50,18 @@
 
         /**
          * One tip: source_type 1 pictures (source holds their paths), 2 a video (source[0]) with
-         * its video_thumb; is_laud 1 when the member likes it.
+         * its video_thumb; is_laud 1 when the member likes it, any other value when not.
+         * <p>
+         * The like count is taken to include the member's own like. It is therefore made of two
+         * parts: the likes of everybody else, which the member cannot change, and the member's own
+         * share, which is 1 or 0 and follows is_laud.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The only value of is_laud that means the member likes the tip.
+             */
+            private static final int LAUD_YES = 1;
+
             private int id;
             private String iconName;
             private String head_pic;
@@ -65,10 +75,14 @@
              */
             private long create_at;
             /**
-             * The like count as received; setIs_laud does not touch it, so changing the flag alone
-             * leaves the count as it was.
+             * The like count, as received until setIs_laud is called and kept in step with the flag
+             * from then on. A received count may contradict the flag (liked, but 0 likes), so read
+             * it through getLaud_num, which settles that.
              */
             private int laud_num;
+            /**
+             * The like flag, exactly as received or as last set; compare it with LAUD_YES only.
+             */
             private int is_laud;
             private int source_type;
             private List<String> source;
@@ -107,8 +121,12 @@
                 return create_at;
             }
 
+            /**
+             * The like count that fits the present like flag: never negative, and at least 1 while
+             * the member likes the tip.
+             */
             public int getLaud_num() {
-                return laud_num;
+                return othersLaud() + ownLaud();
             }
 
             public int getIs_laud() {
@@ -117,10 +135,15 @@
 
             /**
              * The tip's only setter, which lets the like state change in place without loading a
-             * new page.
+             * new page. The like count follows: it goes up by one when the member starts to like
+             * the tip, down by one when the like is taken back, and stays when the new value means
+             * the same as the old one. Callers must not correct the count themselves.
              */
             public void setIs_laud(int is_laud) {
+                // must be read while the old flag is still in place
+                int others = othersLaud();
                 this.is_laud = is_laud;
+                laud_num = others + ownLaud();
             }
 
             public int getSource_type() {
@@ -137,6 +160,21 @@
 
             public List<CommentBean> getComment() {
                 return comment;
+            }
+
+            /**
+             * The member's own share of the like count: 1 while the member likes the tip, else 0.
+             */
+            private int ownLaud() {
+                return is_laud == LAUD_YES ? 1 : 0;
+            }
+
+            /**
+             * The likes of everybody but the member. The floor of 0 covers a received count that
+             * is too small for the flag it came with.
+             */
+            private int othersLaud() {
+                return Math.max(laud_num - ownLaud(), 0);
             }
 
             /**
